The text shown when the app list is empty can only come from the labels of the latest update. A screen that embeds this view cannot word that message itself, and anything it writes into the label is overwritten by the next update.

Let the host supply its own message, either with the standard `android:text` attribute in layout XML or from code at any time. That message should survive later updates, and clearing it should bring back the text from the latest labels. When the label is shown must not change, and hosts that supply nothing should see what they see today.

On every update, `onChanged` hands the data to the adapter, assigns `newData.labels.noApplications` straight to `noAppsTextView.text`, and sets the visibility from `newData.apps.isEmpty()`. The label text therefore has exactly one source. `noAppsTextView` is private, so a host has no proper way to reach it, and even text set through a view lookup would last only until the next call to `onChanged`.

The cause is that the view keeps no notion of a host's preference. I want two separate values: the text that came with the labels, and an optional text from the host that takes precedence. The label then shows `noItemsText ?: suppliedNoItemsText`. Keeping both matters because clearing the override has to restore the text from the latest labels without waiting for another update.

The simplest alternative is to expose `noAppsTextView`, but that would hand out an internal child and still lose the host's text on each update. Another is to have the host alter the labels in `AppItemsAndLabels` before passing them on. That pushes a presentation choice into the data and forces every such host to wrap the observer. A nullable property with a setter also matches how `clickListener` is already exposed: it stores the value and applies it at once.

For layout XML I reuse `android:text` instead of declaring a custom attribute, which would need a resource file as well. `RelativeLayout` gives that attribute no meaning of its own, so here it can only sensibly mean the message. One consequence is worth stating: a layout that already sets `android:text` on this view has it ignored today, and it will now take effect. Because I pass `defStyleAttr` when reading the attribute, a value from a style applies too. The typed array has to be recycled even if reading fails, hence the `try` and `finally`.

Initialization order needs care. `suppliedNoItemsText` starts as the text the inflated label already has, so it must be declared after `noAppsTextView`. The attribute is read in `init`, where the setter can safely run because every property above it is ready. With no attribute, `getText(0)` returns null, and the setter reapplies the text the label already had. Nothing changes on screen before the first update in that case.

Take an update with an empty `apps` list and `noApplications` equal to "No applications". Today the label is visible and reads "No applications", whatever the host would prefer. With `noItemsText` set to "Nothing here yet", the same update leaves the label visible and reading "Nothing here yet". Setting `noItemsText` to null afterwards switches it to "No applications" immediately. If the property was never set, the result is "No applications", as it is now.

Visibility stays tied to the app list alone. With a non-empty `apps` list, setting `noItemsText` changes the text of a hidden label and does not reveal it. An empty string counts as a real override, since only null falls back, so a host can deliberately blank the message. I type both values as `CharSequence?`, so styled text from resources keeps its formatting. The override is not written to saved instance state, so a host that sets it from code has to set it again when the view is recreated. That is the usual expectation for configuration of this sort.

Tests should pin down that an override set before the first update survives it, and that one set after an update applies at once. They should also check that null restores the most recent labels text after two updates with different labels, and that `android:text` in a layout acts as the override. A last case should confirm that setting the override while `apps` is non-empty leaves the label gone.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding an AppSuiteContainerView list and a no-items label,
  * and observes AppItemsAndLabels. Each update is passed to the list's AppSuiteRecyclerAdapter. The
- * label text is taken from the update's labels, and the label is shown only when the app list is
- * empty.
+ * label text is taken from the update's labels unless the host supplies its own through noItemsText
+ * or android:text, and the label is shown only when the app list is empty.
  */
 package cz.mitalor.oriflame.appsuite.ui.view
 
@@ -37,6 +37,23 @@
         view.findViewById<TextView>(R.id.tv_no_items)!!
     }
 
+    /**
+     * Text to show when noItemsText is null: the label's text from the layout until the first
+     * update, then the text from the latest labels.
+     */
+    private var suppliedNoItemsText: CharSequence? = noAppsTextView.text
+
+    /**
+     * Text of the no-items label chosen by the host, also settable with android:text in layout XML.
+     * It takes precedence over the text from the labels and is kept across updates. Set it to null
+     * to return to the text from the labels. It does not affect when the label is shown.
+     */
+    var noItemsText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoItemsText()
+        }
+
     private val appSuite: AppSuiteContainerView by lazy {
         view.findViewById<AppSuiteContainerView>(R.id.rw_app_suite_container)!!
     }
@@ -57,11 +74,25 @@
 
     init {
         appSuite.adapter = adapter
+
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            noItemsText = attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onChanged(newData: AppItemsAndLabels) {
         adapter.onChanged(newData)
-        noAppsTextView.text = newData.labels.noApplications
+        suppliedNoItemsText = newData.labels.noApplications
+        updateNoItemsText()
         noAppsTextView.visibility = newData.apps.isEmpty().toVisibleOrGone()
     }
+
+    private fun updateNoItemsText() {
+        noAppsTextView.text = noItemsText ?: suppliedNoItemsText
+    }
 }
